A withdrawal row shows its status only as a short label. "Applying", "approved" and "rejected" all look the same, so a rejected withdrawal does not stand out in a long list. Each status should also get its own text colour: orange while applying, green when approved and red when rejected. Unknown or missing codes should keep the colour the label had in the layout. Rows are recycled, so a row rebound to a new status must not keep the old colour. A label that has not changed should not be reassigned on every pass, in line with how the amount is handled.

Today the status handling in executeBindings is a switch on withdrawalListGetStatus, with null turned into the empty string. It sits inside the second `(dirtyFlags & 0x3L) != 0` block. Each case calls textView.setText directly with one of three labels, and the default clears the text. The only thing that changes per status is the characters. The text colour is whatever the layout gave statusView, so all three states look alike.

The mapping also sits in the middle of the apply phase. The first dirty block reads the model and derives values such as amountTextAndroidStringYaSignMoney. The second block writes views. The status code is read in the first block, but it is only turned into something displayable in the second. Adding a colour there would mean a second switch on the same code, or a switch that sets two things per case. Both would scatter the status meaning across the apply step.

I want to pull the meaning of a status code into two small private helpers next to onFieldChange. statusLabel maps the code to its text, and statusColors maps it to the colours to show. Both switch on `status == null ? "" : status`, so the null guard that the old switch had moves with them, and a null code still falls into default. The case labels become private static final String constants for "1", "2" and "3". They are compile-time constants, so they are legal case labels, and the two switches cannot drift apart on which code means what.

For the colours I want three shared ColorStateList instances, built once with ColorStateList.valueOf: orange for applying, green for approved and red for rejected. Shared instances matter for more than allocation. ColorStateList probably does not override equals, so the cheap way to tell that a view already shows the wanted colour is an identity comparison with statusView.getTextColors(). TextView hands back the list it was given. If statusColors returned a fresh valueOf on every pass, that comparison would always fail and the colour would be reassigned on every rebind.

The default case needs care because of recycling. If a row first shows a rejected record and is then rebound to a record with status "7" or null, the old code clears the text but leaves whatever colour was there. With colours in play, the row would keep the red of the previous record. So the default has to restore the colour the view had when inflated, not just "not set a colour". The simplest way is to capture statusView.getTextColors() in the constructor, right after statusView is looked up and its tag cleared, and before invalidateAll schedules the first pass. I keep it in a private final defaultStatusColors field, and statusColors returns that field for unknown codes. That helper is therefore an instance method, while statusLabel can stay static.

TextView.setTextColor(ColorStateList) rejects null. getTextColors should not return null for an inflated TextView, but the guard in the apply step is cheap. It checks that the colours are non-null and differ by identity from the current ones before calling setTextColor. If the captured defaults were ever null, an unknown code would simply leave the colour alone, as the code does today.

For the label I want the same adapter the amount already uses, TextViewBindingAdapter.setText. The comment by the amountText call says that adapter skips the update when the view already shows the same text. The comment on the old switch admits that the direct setText reassigns the label on every pass, even when it is unchanged. Routing the label through the adapter removes that, and it needs no new dependency because the file already calls that adapter. The empty string for unknown codes still reaches the adapter, so a view that showed a label gets cleared. A view that already shows an empty label is left untouched.

In the derive phase I declare two more locals beside the existing ones, statusViewLabel and statusViewColors, both null. Inside the first dirty block, after the amount string is built, they are filled from the two helpers. That block is entered whenever bits 0x1 or 0x2 are set. The variable being set and invalidateAll both fall under it, so the first pass after construction always computes them. The second block then only applies them: the label through the adapter, then the colour under the identity check, then the existing amount call, which stays exactly as it is and in the same place.

Dirty-flag handling does not change. setVariable with 43 still stores the record, sets 0x1, notifies and requests a rebind. invalidateAll still sets 0x2. executeBindings still takes and zeroes the flags under the lock. The colour needs no bit of its own because it derives only from the record. The amount text and its "¥" prefix, including the "¥null" for a null record or null money, stay as they are, since the task is about the status label. DataBinderMapperImpl still builds the class with the same public two-argument constructor, and the public fields layout and statusView keep their names and types.

Some comments become false and need rewriting. The header says executeBindings maps the status code to a label in statusView, and it now maps it to a label and a colour. The comment about switching on a null String belongs with the helpers now. The note that the labels bypass the binding adapter is no longer true and goes. The remark that an out-of-range status clears the label stays, extended to say the inflated colours come back too.

Take a record with status "3" and money "50". Under the present lines, statusView reads 拒绝 in its layout colour and amountText reads ¥50. Under the new lines the text is the same, statusView turns red through REJECTED_COLORS, and amountText still reads ¥50. Now rebind that same view to a record with a null status. Today the text becomes empty and the colour stays whatever it was. With the change the text becomes empty and statusColors returns defaultStatusColors. That instance differs from the red list now on the view, so setTextColor puts the inflated colours back.

A second pass with the same record, for example after invalidateAll, shows the identity check at work. Status "1" yields APPLYING_COLORS, which is already what getTextColors returns from the previous pass, so setTextColor is not called. The adapter sees 申请中 already in the view and leaves the text alone too. Before the change, the label would have been reassigned.

A test should pin down the mapping for "1", "2", "3", null and an unknown code, for both text and colour. It should cover a rebind from "3" to null and check that the original colours come back, which is the recycling case. It should also check a repeated bind of the same status. Comparing getTextColors by identity against the shared instance would also catch anyone later switching the helper to build a fresh list on every call.

@@ -2,11 +2,12 @@
  * Concrete binding that shows one WithDrawalList. setVariable with id 43 stores it, sets dirty bit
  * 0x1 and schedules a rebind, and invalidateAll, which the constructor runs, sets 0x2.
  * executeBindings then writes the money with a ¥ prefix into the base class's amountText and maps
- * the status code to a label in statusView. No ids are mapped, so mapBindings finds all three
+ * the status code to a label and a text colour in statusView. No ids are mapped, so mapBindings finds all three
  * views by their binding tags alone.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,16 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout layout;
     public final TextView statusView;
+    // Colours statusView had when inflated; restored for status codes without a colour of their own.
+    private final ColorStateList defaultStatusColors;
+
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    // Shared instances, so an unchanged colour can be recognised by identity in executeBindings.
+    private static final ColorStateList APPLYING_COLORS = ColorStateList.valueOf(0xFFFF9800);
+    private static final ColorStateList APPROVED_COLORS = ColorStateList.valueOf(0xFF4CAF50);
+    private static final ColorStateList REJECTED_COLORS = ColorStateList.valueOf(0xFFF44336);
     public WithDrawalItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots, with no included layouts and no id map: 0 is the root, 1 the amount text
         // handed to WithdrawalListBaseBinding, and 2 statusView.
@@ -34,6 +45,7 @@
         this.layout.setTag(null);
         this.statusView = (android.widget.TextView) bindings[2];
         this.statusView.setTag(null);
+        this.defaultStatusColors = this.statusView.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -80,6 +92,41 @@
         return false;
     }
 
+    /*
+     * Label for a status code: "1" = applying, "2" = approved, "3" = rejected; other values give the
+     * empty string. Switching on a null String throws NullPointerException, so a null status is
+     * switched as the empty string and lands in default.
+     */
+    private static String statusLabel(String status) {
+        switch (status == null ? "" : status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_APPROVED:
+                return "通过";
+            case STATUS_REJECTED:
+                return "拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /*
+     * Text colours for a status code. Codes outside "1" to "3", and a null code, give the colours
+     * statusView had when inflated, so a recycled view does not keep the colour of its last record.
+     */
+    private ColorStateList statusColors(String status) {
+        switch (status == null ? "" : status) {
+            case STATUS_APPLYING:
+                return APPLYING_COLORS;
+            case STATUS_APPROVED:
+                return APPROVED_COLORS;
+            case STATUS_REJECTED:
+                return REJECTED_COLORS;
+            default:
+                return defaultStatusColors;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -93,6 +140,8 @@
         java.lang.String withdrawalListGetStatus = null;
         java.lang.String withdrawalListGetMoney = null;
         java.lang.String amountTextAndroidStringYaSignMoney = null;
+        java.lang.String statusViewLabel = null;
+        ColorStateList statusViewColors = null;
 
         // For money 50 the amount reads ¥50; a null record or null money gives ¥null through
         // string concatenation.
@@ -107,28 +156,18 @@
 
             // read ("¥")+(withdrawalList.money)
             amountTextAndroidStringYaSignMoney = ("¥") + (withdrawalListGetMoney);
+            // read label and colours for withdrawalList.status
+            statusViewLabel = statusLabel(withdrawalListGetStatus);
+            statusViewColors = statusColors(withdrawalListGetStatus);
         }
-        // Switching on a null String throws NullPointerException, so a null status is switched as
-        // the empty string and lands in default.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A rebound view whose new status is outside "1" to "3" has its label cleared.
-            TextView textView = this.statusView;
-            // status "1" = applying, "2" = approved, "3" = rejected; other values clear the text
-            switch (withdrawalListGetStatus == null ? "" : withdrawalListGetStatus) {
-                case "1":
-                    // These labels use TextView.setText directly rather than the binding adapter,
-                    // so the text is reassigned on every pass, even when unchanged.
-                    textView.setText("申请中");
-                    break;
-                case "2":
-                    textView.setText("通过");
-                    break;
-                case "3":
-                    textView.setText("拒绝");
-                    break;
-                default:
-                    textView.setText("");
-                    break;
+            // A rebound view whose new status is outside "1" to "3" has its label cleared and its
+            // inflated colours restored.
+            // Like amountText, the label goes through the adapter, which skips an unchanged text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, statusViewLabel);
+            // The colour lists are shared instances, so an unchanged colour is recognised by identity.
+            if (statusViewColors != null && statusViewColors != this.statusView.getTextColors()) {
+                this.statusView.setTextColor(statusViewColors);
             }
             // This adapter call skips the update when amountText already shows the same text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, amountTextAndroidStringYaSignMoney);
